Callers of the results parser have no say in which thread their callbacks run on. Every outcome (error, cancellation, success, liveness failure, failure) is always posted to the main looper. An app that wants to process the returned biometric data off the UI thread has to take the callback on the main thread and then hand the work off again. That costs an extra hop, and heavy work can easily end up on the UI thread by mistake.

Callers should be able to supply their own Android Handler to deliver the callbacks. Existing callers that pass no Handler should keep main-thread delivery exactly as today.

Right now `parse` switches on the result code and, for each recognised code, posts a Runnable to the static `mainHandler`. That handler is built from `Looper.getMainLooper()`. The field's comment says this is what guarantees UI-thread callbacks whichever thread calls `parse`. So the dispatch thread is fixed. A caller with a worker `HandlerThread` can't ask for `handleSuccess` to arrive there, even though the success path hands over a `List<byte[]>` of captured data. That data is exactly the sort of thing one would want to encrypt, serialise or upload away from the UI.

What I want is a second `parse` that takes an extra `Handler` argument. The existing three-argument `parse` should delegate to it, passing `mainHandler`. This keeps the current signature and its behaviour as they are. Any existing call site compiles as before and still gets main-thread delivery. The new parameter only matters when a caller opts in.

I considered taking a `Looper` instead of a `Handler`. That would mean building a fresh `Handler` on every call, and it would shut out callers who already keep a `Handler` around. I also considered a `java.util.concurrent.Executor`, which is more general. But the file is built around `android.os.Handler` already, and the interface a caller deals with here is Android-specific. A `Handler` fits the existing style and needs no new import.

If `dispatchHandler` is null, I fall back to `mainHandler` rather than throwing. Two reasons. First, a null here almost certainly means "I don't care", and main-thread delivery is the documented default. Second, throwing from `parse` would be a new failure mode in a method that today never throws for a well-formed call. I resolve the fallback once, into a local `target`, at the top of the method. Each of the five `post` calls then uses `target` instead of `mainHandler`.

That gives six places of change. The first is the field comment, which stops claiming that every callback runs on the UI thread; it now describes `mainHandler` as the default. The second is the signature area, where the old method becomes a thin delegate and the new overload is declared with its Javadoc. The other four are the remaining `mainHandler.post` sites, in the cancellation, success, liveness-failure and `IVeridiumSDK.RESULT_FAILED` branches. The error branch for `Integer.MIN_VALUE` sits close enough to the signature that I change it together with the signature. I am not touching the switch structure, the result codes or the try/catch wrappers around each callback. The extras key, the "Unknown" fallback text and the log messages stay as they are.

The success branch takes the `dataList` reference from `DataHolder.getInstance().getDataList()` on the calling thread, before posting. That stays as it is, and it works well with a custom handler. The reference crosses to the target thread through the `post`. `Handler.post` puts the Runnable on the looper's message queue, and the later dequeue gives the receiving thread a consistent view of the reference. What the list itself contains, and whether anything else changes it later, is the `DataHolder` owner's concern, just as it is today.

The absence of a default case, and the comment that says so, stays as it is. Unknown result codes still dispatch nothing, whatever handler is supplied. This change is about where callbacks run, not which ones run.

Now for some edge cases. If the caller's handler is bound to a looper that has already quit, `Handler.post` returns false and the Runnable never runs. Today that can't really happen, because the main looper doesn't quit while the app is alive. With caller-supplied handlers it becomes possible. I'll note this in the Javadoc so it's clearly the caller's responsibility, rather than adding logging or a silent fallback that would deliver on a thread the caller didn't ask for.

If the supplied handler happens to belong to the calling thread, the callback is still posted, not run inline. This keeps the asynchronous contract, so a caller never receives a callback re-entrantly from inside `parse`. The try/catch blocks still run on whatever thread the target looper uses, so a throwing callback is logged and dropped there instead of crashing that looper's thread. The existing comment about not crashing the main thread remains true for the default case and broadly true for any looper thread.

Take an example. Say `resultCode` is `Activity.RESULT_OK` and `dispatchHandler` is a `Handler` on a `HandlerThread` named "bio-worker". Today there is no way to express this, and `handleSuccess(dataList)` runs on the main thread. Under the new lines, `target` is the worker handler, and `handleSuccess(dataList)` runs on "bio-worker" with the same list reference taken at the time of the call.

A second example: `resultCode` of `Activity.RESULT_CANCELED` through the three-argument `parse`, or through the four-argument one with `null`. In both cases `target` resolves to `mainHandler`, and `handleCancellation()` runs on the main thread exactly as now. Likewise `Integer.MIN_VALUE` with a null intent still produces `handleError("Unknown")` on whichever thread `target` belongs to.

A test should cover the following. The three-argument `parse` delivers every recognised code on the main looper. The four-argument `parse` with a `HandlerThread`'s handler delivers each of the five callbacks on that thread and not on main. Passing `null` behaves exactly like the three-argument form. An unrecognised code, say 42, triggers no callback with either handler. For the success case, the test should check that the list handed to the callback is the same instance that `DataHolder` returned when `parse` was called, even if the delivery thread differs. Robolectric's shadow loopers are probably the simplest way to drive both the main and the worker queues from a JVM test, but that still needs checking against the project's test setup.

@@ -18,8 +18,8 @@
 
 	private static final String	TAG		= BiometricResultsParser.class.getSimpleName();
 	/**
-	 * Bound to the main looper, so every handler callback runs on the UI thread whichever thread
-	 * calls parse.
+	 * Bound to the main looper. This is the default dispatch target, so unless the caller supplies
+	 * its own Handler every handler callback runs on the UI thread whichever thread calls parse.
 	 */
 	private static Handler		mainHandler	= new Handler(Looper.getMainLooper());
 
@@ -36,12 +36,32 @@
 	 *            a IBiometricResultsHandler instance that will be invoked depending on the result code provided
 	 */
 	public static final void parse(final int resultCode, final Intent resultingIntent, final IBiometricResultsHandler handler) {
+		parse(resultCode, resultingIntent, handler, mainHandler);
+	}
+
+	/**
+	 * Pass the results from an activity result to a IBiometricResultsHandler, delivering the callback on the thread of
+	 * the given Handler instead of the main thread. The callback is always posted, never run inline, even when the
+	 * Handler belongs to the calling thread. If the Handler's looper has already quit, the callback is dropped.
+	 * 
+	 * @param resultCode
+	 *            the result code from the activity, such as {@link Activity#RESULT_OK}
+	 * @param resultingIntent
+	 *            the intent containing the results
+	 * @param handler
+	 *            a IBiometricResultsHandler instance that will be invoked depending on the result code provided
+	 * @param dispatchHandler
+	 *            the Handler whose looper runs the callback; if null, the callback runs on the main thread
+	 */
+	public static final void parse(final int resultCode, final Intent resultingIntent, final IBiometricResultsHandler handler,
+			final Handler dispatchHandler) {
+		final Handler target = dispatchHandler != null ? dispatchHandler : mainHandler;
 		// There is no default case, so any other result code dispatches no callback at all.
 		switch (resultCode) {
 			// Integer.MIN_VALUE signals an error. A null intent or missing extras gives
 			// handleError "Unknown".
 			case Integer.MIN_VALUE:
-				mainHandler.post(new Runnable() {
+				target.post(new Runnable() {
 
 					@Override
 					public final void run() {
@@ -58,7 +78,7 @@
 				});
 				break;
 			case Activity.RESULT_CANCELED:
-				mainHandler.post(new Runnable() {
+				target.post(new Runnable() {
 
 					@Override
 					public final void run() {
@@ -74,7 +94,7 @@
 				// The list reference is taken on the calling thread before posting, not when the
 				// runnable later runs.
 				final List<byte[]> dataList = DataHolder.getInstance().getDataList();
-				mainHandler.post(new Runnable() {
+				target.post(new Runnable() {
 
 					@Override
 					public final void run() {
@@ -89,7 +109,7 @@
 				break;
 			// liveness check failed
 			case 6:
-				mainHandler.post(new Runnable() {
+				target.post(new Runnable() {
 
 					@Override
 					public final void run() {
@@ -103,7 +123,7 @@
 				break;
 			// operation failed
 			case IVeridiumSDK.RESULT_FAILED:
-				mainHandler.post(new Runnable() {
+				target.post(new Runnable() {
 
 					@Override
 					public final void run() {
